When the server rejects an upload of GPS points, every point in that batch is marked failed, even if only one is at fault, so good positions are recorded as failures alongside the bad one. A rejected batch should be narrowed down so that acceptable points still reach the server and only the refused ones are marked failed. If the server appears to refuse everything, give up after a few requests. A network failure should still fail whatever has not been sent. The next batch should start only after the current one is completely settled and wholly accepted.

The present code treats a batch as all or nothing. The business error callback calls updateAsFailed with the whole models list, then read on MinutelyTaskObserverManager, and that is the end of it. Nothing asks which point the server disliked. A batch of twenty with one unacceptable point therefore ends with twenty points marked failed, nineteen of them only because they travelled with the wrong neighbour.

The callback receives a bizCode and a bizMessage, but nothing in these lines suggests that either identifies a point. I don't want to guess at a server format, so the only dependable signal is whether a given set of points is accepted. That points to bisection: halve the rejected set, send each half, and keep halving whatever is refused until a point is refused on its own.

Sending every point of a rejected batch separately would be simpler, but it costs twenty further requests for a batch of twenty whatever the fault is. Halving is much cheaper when only a few points are bad, which I take to be the usual case. It also leaves the accepted path alone: a good batch is still one request with the same body. The server sees the same kind of upload as before, only with fewer points in the list.

The parts need somewhere to wait. I keep them in a small per-batch progress object holding a deque of open parts, whether anything has been accepted, whether anything has failed, and how many points have been refused alone. The existing request code becomes a method that takes the first open part and sends it. Because the local list there is still called models, the callbacks go on marking exactly the points that were in their own request.

The parts go out one at a time, not both halves at once. The class header promises at most one batch request in flight per process, and the static uploading flag exists for that. The finish callback is the natural place to move on, since the present comment says it runs after success or either error. If parts are still open it sends the next one; otherwise it settles the batch. The flag stays true throughout, so another task cannot load the same rows in between.

Take twenty points where the eighth is unacceptable. Today that is one request, twenty points marked failed and none uploaded. With halving, the twenty are refused, then the first ten. Points one to five are accepted, six to ten refused, six and seven accepted, eight to ten refused, eight refused alone, nine and ten accepted, and finally eleven to twenty accepted. That is nine requests, nineteen points uploaded and one marked failed.

The awkward case is a rejection that has nothing to do with the points, such as a server refusing this client altogether. Full bisection would then spend thirty-nine requests on twenty points for nothing. One point refused alone is not enough evidence, because the first point of the batch may really be the bad one. So I stop once two points have been refused alone and nothing in the batch has been accepted, and mark all the open parts failed.

With twenty points and a server that refuses everything, the sizes sent are twenty, ten, five, two, one and one. After the sixth request the remaining eighteen points are marked failed without being sent. The outcome matches today's, twenty failures, at the price of five extra requests. If instead only the first point is bad, the sixth request is accepted, the limit no longer applies, and the rest is worked through. Two bad points right at the front do trigger the limit, and then the batch simply fails as it does now.

A network error says nothing about the points, so halving makes no sense there. The points in that request are marked failed as today, and so are any parts still waiting, because trying them over a broken connection would probably only repeat the error. Parts accepted before the error stay marked uploaded. For a batch that was never split there are no waiting parts, so the result is the same as now.

The pending count needs care. Today write adds one item per batch, readRaw on success removes it, and read after an error only refreshes the notification. Calling those once per part would remove the item several times or refresh it half-way. I therefore move both calls to the point where the batch is settled: readRaw when every part was accepted, read otherwise. A batch with even one refused point stays counted, just as a failed batch does today.

The start of the following batch has to move as well. At present onSuccess calls startTask while uploading is still true, and the flag is only released in onFinish. If the new task happened to run before that, it would find the flag taken and return, and the chain would end early. Settling releases the flag first and starts the task afterwards. It also means a success on one half cannot start another task while the other half is still waiting.

I considered continuing the chain after a partly refused batch, since progress was made. Today, however, any rejection stops the chain, and whether points marked failed are loaded again depends on GpsDbManager, which still has to be checked. If they are, each following batch would meet the same bad point, narrow it down again and leave another pending item counted. Continuing only after a wholly accepted batch keeps the present rule and avoids that.

Callers need no change. Some screens start this through BackgroundTaskService.startTask and others construct the task and call execute, and both still work as they are. What they may notice is that the flag is held longer while a rejected batch is narrowed down, so a call made in that window returns at once, as one made during a single request does now. The comments describing the flag, the pending item and the request as one per batch have to be corrected too.

A test should drive the request callbacks with a fake server that refuses any list containing chosen points. It should pin down the nine-request case with its nineteen successes and one failure, the stop after six requests when everything is refused, and a refused batch of one, which fails without another request. A network error after an accepted half should leave that half uploaded and the rest failed. It should also check that the flag is free before the next task starts, and that the pending item is removed exactly once and only on full acceptance.

@@ -1,11 +1,12 @@
 /*
  * Uploads collected GPS points to the server in batches, with at most one batch request in flight
  * per process. tryUploadGps takes a static flag, reads the batch size from shared preferences,
- * loads that many unuploaded points and sends them in a GpsUploadRequest; the finish callback then
- * releases the flag. On success the points are marked uploaded and the task is started again, so
- * batches continue until no unuploaded points remain. At that point location collection is
- * restarted if needed. Each batch in flight counts as one pending item in
- * MinutelyTaskObserverManager.
+ * loads that many unuploaded points and sends them in a GpsUploadRequest. Accepted points are
+ * marked uploaded. A batch the server rejects is halved, and its parts are sent one after another
+ * to find the points at fault. The flag is released once the last part has been answered. If the
+ * whole batch was accepted, the task is started again, so batches continue until no unuploaded
+ * points remain. At that point location collection is restarted if needed. Each batch in flight
+ * counts as one pending item in MinutelyTaskObserverManager.
  */
 package com.sf.library.service.task;
 
@@ -26,8 +27,10 @@
 import com.sf.trtms.lib.logger.Logger;
 import com.sf.trtms.lib.util.storage.SharedPreferenceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,16 @@
     private static final String TAG = "UploadGpsTask";
 
     /**
-     * Static, so every UploadGpsTask instance shares it. It stays true while a batch request is in
-     * flight.
+     * Static, so every UploadGpsTask instance shares it. It stays true until every part of the
+     * batch in flight has been answered.
      */
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Once this many points have been rejected on their own and nothing in the batch has been
+     * accepted, the server is taken to refuse everything and the rest of the batch is given up.
+     */
+    private static final int MAX_REJECTED_ALONE = 2;
 
     public UploadGpsTask(Context context) {
         super(context);
@@ -76,13 +85,23 @@
             uploading.set(false);
             return;
         }
-        // A batch counts as one pending item whatever its size, and readRaw on success removes it.
+        // A batch counts as one pending item whatever its size and however many parts it is sent
+        // in. settleBatch removes it if every part was accepted.
         MinutelyTaskObserverManager.getInstance().write(this,1);
+        sendNextPart(new BatchProgress(models), gpsBatchSize);
+    }
+
+    /**
+     * Sends the first open part of the batch. The finish callback sends the part after it, or
+     * settles the batch when none is left, so only one request is in flight at a time.
+     */
+    private void sendNextPart(final BatchProgress batch, final int gpsBatchSize) {
+        final List<GpsModel> models = batch.openParts.removeFirst();
         final GpsUploadRequest request = new GpsUploadRequest(context);
         long countDbTotal = GpsDbManager.getInstance().countUnuploaded();
         String currentThreadName = Thread.currentThread().getName();
-        // Logs the batch size, the total unuploaded rows, the configured size, the thread and the
-        // request UUID, so this batch can be matched with its finish log.
+        // Logs the size of this part, the total unuploaded rows, the configured size, the thread
+        // and the request UUID, so this part can be matched with its finish log.
         String logMsg = String.format("service | 上传数据 %s 条，待上传数据 %s 条， 后台配置为 %s 条，当前线程属于：%s，UUID: %s",models.size(),countDbTotal,gpsBatchSize,currentThreadName,request.getUuid());
         Logger.d(TAG,logMsg);
         request.setModels(models)
@@ -90,35 +109,34 @@
                     @Override
                     public void onSuccess(ApiResult apiResult) {
                         updateAsSuccess(models);
-                        MinutelyTaskObserverManager.getInstance().readRaw(UploadGpsTask.this);
-                        // Starts the next batch after each success; the chain stops only when
-                        // listUnuploaded returns nothing.
-                        BackgroundTaskService.startTask(UploadGpsTask.class, context);
+                        batch.accepted = true;
                     }
 
                 })
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
                     @Override
                     public void onBusinessError(String bizCode, String bizMessage) {
-                        updateAsFailed(models, " handle error ");
-                        // read only refreshes the notification, so the failed batch stays counted.
-                        MinutelyTaskObserverManager.getInstance().read(UploadGpsTask.this);
+                        handleRejection(batch, models);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(final String interfaceName, final String exceptionType) {
-                       updateAsFailed(models, " network error ");
-                        MinutelyTaskObserverManager.getInstance().read(UploadGpsTask.this);
+                        updateAsFailed(models, " network error ");
+                        // The parts still waiting would most likely meet the same error.
+                        failOpenParts(batch, " network error ");
                     }
                 })
                 .setFinishCallback(new AbstractRequest.FinishCallback() {
                     @Override
                     public void onFinish() {
-                        // Runs after success or either error, so the flag is released on every
-                        // completed request.
-                        uploading.set(false);
                         Logger.i(TAG,String.format("service | onRequestFinish，UUID: %s",request.getUuid()),new Object[0]);
+                        // Runs after success or either error, so every batch is settled in the end.
+                        if (batch.openParts.isEmpty()) {
+                            settleBatch(batch);
+                        } else {
+                            sendNextPart(batch, gpsBatchSize);
+                        }
                     }
                 })
                 .start();
@@ -144,7 +162,69 @@
     }
 
     /**
-     * Request for one batch. Its random UUID appears in both the send log and the finish log.
+     * Halves a rejected part so that both halves are sent next, in list order. A point rejected on
+     * its own cannot be narrowed down further and is marked failed.
+     */
+    private void handleRejection(BatchProgress batch, List<GpsModel> models) {
+        if (models.size() > 1) {
+            int middle = models.size() / 2;
+            batch.openParts.addFirst(models.subList(middle, models.size()));
+            batch.openParts.addFirst(models.subList(0, middle));
+            return;
+        }
+        updateAsFailed(models, " handle error ");
+        batch.failed = true;
+        batch.rejectedAlone++;
+        if (!batch.accepted && batch.rejectedAlone >= MAX_REJECTED_ALONE) {
+            failOpenParts(batch, " handle error ");
+        }
+    }
+
+    private void failOpenParts(BatchProgress batch, String location) {
+        batch.failed = true;
+        while (!batch.openParts.isEmpty()) {
+            updateAsFailed(batch.openParts.removeFirst(), location);
+        }
+    }
+
+    private void settleBatch(BatchProgress batch) {
+        boolean complete = batch.accepted && !batch.failed;
+        if (complete) {
+            MinutelyTaskObserverManager.getInstance().readRaw(this);
+        } else {
+            // read only refreshes the notification, so the failed batch stays counted.
+            MinutelyTaskObserverManager.getInstance().read(this);
+        }
+        // Released before the next start, or the new task could find the flag still taken.
+        uploading.set(false);
+        if (complete) {
+            BackgroundTaskService.startTask(UploadGpsTask.class, context);
+        }
+    }
+
+    /**
+     * State of one batch while its parts are being sent.
+     */
+    private static class BatchProgress {
+
+        /** Parts not sent yet, in list order. */
+        private final Deque<List<GpsModel>> openParts = new ArrayDeque<>();
+
+        private boolean accepted;
+
+        private boolean failed;
+
+        private int rejectedAlone;
+
+        BatchProgress(List<GpsModel> models) {
+            openParts.add(models);
+        }
+
+    }
+
+    /**
+     * Request for one batch, or for one part of a rejected batch. Its random UUID appears in both
+     * the send log and the finish log.
      */
     public class GpsUploadRequest extends ServerRequest {
 
